Weekly celebration counts (steps, minutes, meals, target) are read only when their text is a plain integer. A whole number held as a floating-point value, such as 30.0, is rejected, and every field after it is left unset, so one harmless value spoils the week's totals. Such whole numbers should be read as the counts they are. Counts with a real fraction should stay rejected.

Each count field is turned into text and passed to Integer.parseInt, which takes only an optional sign and digits. A Double holding 30 has the text "30.0", so the call throws NumberFormatException. The exception is caught and its trace printed, and the bean is returned with whatever was set before that point. The cause is therefore the textual form of the number, not the number itself: 30.0 is a perfectly good minute count.

The damage goes beyond the one field. If fitbitMinutes is 30.0 and fitbitSteps is 8200, the present lines set neither, and the health app figures, mealCount, steps and the rest are skipped too. CelebrationViewmodel adds the returned bean straight to its list, so a half-filled week probably ends up being treated as a week of little activity. With the new lines fitbitMinutes becomes 30, fitbitSteps becomes 8200, and parsing moves on.

I want one conversion shared by all nine counts, because the same weakness sits in each of them, including targetAcheived and workoutVideoMinutes. BigDecimal fits well: it reads the decimal text and intValueExact returns an int only when nothing is lost. Checking for a Double and casting it would miss a value that arrives as the string "30.0", and cutting the text at the dot would go wrong on large values, since a Double of twelve million prints as "1.2E7". BigDecimal reads that as 12000000. Double.parseDouble followed by an int cast is shorter, but it would quietly turn 30.5 into 30 and clamp numbers that are too big, which hides bad data instead of refusing it.

Text that parseInt accepts today gives the same int, so "8200" is still 8200 and a negative count stays negative. A count of 30.5, or one beyond the int range, still ends parsing at that field. The exception is then an ArithmeticException rather than a NumberFormatException, but the existing catch takes any Exception, so only the printed trace differs. Text that is no number at all still raises NumberFormatException. The null tests stay at the call sites, so an absent field is skipped as before and the helper never receives null. The comments that describe the plain-integer rule have to change along with the code, or they would warn about a failure that no longer happens.

A test should pin down a document with fitbitMinutes as 30.0 and plain integers after it, checking that the later counts are filled in as well. It should also cover a Double large enough to print with an exponent, an ordinary Integer, and 30.5, where fitbitMinutes and the counts after it remain unset. One case with workoutVideoMinutes as a whole Double is worth having, since that field stands apart from the other counts and is easily forgotten.

@@ -1,7 +1,7 @@
 /*
  * Copies one DDP Document of weekly step, minute and meal totals into a WeeklyCelebrationBean.
  * getCelebrationsBean tests each field only for null and converts it from its text form: counts
- * with Integer.parseInt, flags with Boolean.parseBoolean, and from, to, userId and week as plain
+ * with parseCount, flags with Boolean.parseBoolean, and from, to, userId and week as plain
  * strings. The first conversion that throws ends parsing, and the bean is returned with only the
  * fields set before it.
  */
@@ -10,6 +10,8 @@
 import com.cyviza.models.result.WeeklyCelebrationBean;
 
 import im.delight.android.ddp.db.Document;
+
+import java.math.BigDecimal;
 
 public class WeeklyCelebrationsBeanParser {
     private Document document;
@@ -35,33 +37,33 @@
                     celebrationBean.setUserId(this.document.getField("userId").toString());
                 }
                 if(this.document.getField("fitbitMinutes")!=null) {
-                    // parseInt accepts only plain integer text. A value held as a Double, such as
-                    // 30.0 with text "30.0", throws NumberFormatException, and every field after
-                    // this point stays unset.
-                    celebrationBean.setFitbitMinutes(Integer.parseInt(this.document.getField("fitbitMinutes").toString()));
+                    // A whole number held as a Double, such as 30.0, is read as 30. A count with a
+                    // real fraction, such as 30.5, or outside the int range still throws, and every
+                    // field after this point stays unset.
+                    celebrationBean.setFitbitMinutes(parseCount(this.document.getField("fitbitMinutes")));
                 }
                 if(this.document.getField("fitbitSteps")!=null) {
-                    celebrationBean.setFitbitSteps(Integer.parseInt(this.document.getField("fitbitSteps").toString()));
+                    celebrationBean.setFitbitSteps(parseCount(this.document.getField("fitbitSteps")));
                 }
                 if(this.document.getField("healthAppMinutes")!=null) {
-                    celebrationBean.setHealthAppMinutes(Integer.parseInt(this.document.getField("healthAppMinutes").toString()));
+                    celebrationBean.setHealthAppMinutes(parseCount(this.document.getField("healthAppMinutes")));
                 }
                 if(this.document.getField("healthAppSteps")!=null) {
-                    celebrationBean.setHealthAppSteps(Integer.parseInt(this.document.getField("healthAppSteps").toString()));
+                    celebrationBean.setHealthAppSteps(parseCount(this.document.getField("healthAppSteps")));
                 }
                 if(this.document.getField("mealCount")!=null) {
-                    celebrationBean.setMealCount(Integer.parseInt(this.document.getField("mealCount").toString()));
+                    celebrationBean.setMealCount(parseCount(this.document.getField("mealCount")));
                 }
                 if(this.document.getField("minutes")!=null) {
-                    celebrationBean.setMinutes(Integer.parseInt(this.document.getField("minutes").toString()));
+                    celebrationBean.setMinutes(parseCount(this.document.getField("minutes")));
                 }
                 if(this.document.getField("steps")!=null) {
-                    celebrationBean.setSteps(Integer.parseInt(this.document.getField("steps").toString()));
+                    celebrationBean.setSteps(parseCount(this.document.getField("steps")));
                 }
                 if(this.document.getField("targetAcheived")!=null) {
                     // targetAcheived is parsed as an int count, not as a flag, so the same
-                    // integer-text rule applies.
-                    celebrationBean.setTargetAcheived(Integer.parseInt(this.document.getField("targetAcheived").toString()));
+                    // whole-number rule applies.
+                    celebrationBean.setTargetAcheived(parseCount(this.document.getField("targetAcheived")));
                 }
                 if(this.document.getField("week")!=null) {
                     // week is kept as text even when stored as a number, e.g. 3 becomes "3".
@@ -73,7 +75,7 @@
                     celebrationBean.setWeekly(Boolean.parseBoolean(this.document.getField("weekly").toString()));
                 }
                 if(this.document.getField("workoutVideoMinutes")!=null) {
-                    celebrationBean.setWorkoutVideoMinutes(Integer.parseInt(this.document.getField("workoutVideoMinutes").toString()));
+                    celebrationBean.setWorkoutVideoMinutes(parseCount(this.document.getField("workoutVideoMinutes")));
                 }
                 if(this.document.getField("isSeen")!=null) {
                     // isSeen follows the same text rule as weekly.
@@ -87,4 +89,10 @@
         }
         return celebrationBean;
     }
+
+    // Reads a count from its text form. "30", "30.0" and "1.2E7" are whole numbers and are accepted;
+    // a lost fraction or an int overflow throws ArithmeticException instead of being rounded away.
+    private int parseCount(Object value) {
+        return new BigDecimal(value.toString()).intValueExact();
+    }
 }
